When scrolling down the gate in/out record list and the request for the next page fails, because of a network error or a non-200 answer, the list gets stuck. The load-more footer keeps spinning. The page counter has already moved on, so the next load-more asks for the page after the failed one, and those 20 records are never shown.

A failed later page should leave the list as it was before the attempt. The footer should stop, and the next load-more should ask for the same page again. Pull-to-refresh and the date search should behave as they do today.

`loadNextPage` increments `pageIndex` before it calls `requestPage(false)`, so the request carries the new page number. On success, `handleRecordResponse` assigns the response list to `pageRecords` and calls `updateList`. Because `pageIndex` is not 0, that takes the append branch, which adjusts load-more and always ends with `getView().getRecyclerView().loadMoreComplete()`. That call is the only place the load-more footer gets finished.

A failure goes down one of two paths. A thrown error goes to `handleRecordError`, which stops the refresh spinner and calls `handleException`. A non-200 code goes to the else branch of `handleRecordResponse`, which builds a message and calls `handleError`. Neither path touches `pageIndex`, and neither calls `loadMoreComplete`. The increment made for the failed page stays in place, and the footer is never ended.

Here is a concrete case. Pages 0 and 1 have loaded, so `allRecords` holds 40 rows and `pageIndex` is 1. The user scrolls, `pageIndex` becomes 2, and the request fails. Today `pageIndex` stays at 2 and the footer is left in its loading state. If the recycler lets another load-more through, `loadNextPage` raises `pageIndex` to 3 and requests page 3. Rows 41 to 60 are silently lost, and the list looks complete when it is not. With the fix, the failure lowers `pageIndex` back to 1 and calls `loadMoreComplete`. The next scroll raises it to 2 again and requests the same page, so nothing is skipped.

I want one small private helper that both failure paths call, rather than the same two lines copied into each. It returns at once when `pageIndex` is 0. Otherwise it decrements `pageIndex` and calls `loadMoreComplete` on the recycler. Both callers already return early when `getView()` is null, so the helper can use the view directly. It does not touch `setLoadMoreEnable`. We only reach a later page because the previous page had exactly 20 rows, and `updateList` then enabled load-more, so leaving it enabled is right and lets the user retry just by scrolling.

The code suggests another option: increment `pageIndex` only after a successful response. I don't want that. `requestPage` reads `pageIndex` when it builds the request, and `updateList` relies on the raised value to choose its append branch. Moving the increment would mean passing the page number around and reworking both methods. Undoing the increment on failure keeps the success path exactly as it is.

A failed page 0 needs nothing from the helper. On a failed refresh, the earlier rows stay in place because clearing only happens inside the 200 branch. The refresh spinner is already stopped by `handleRecordError`. On a non-200 reply the spinner was stopped before the code check. The date search goes through `handleFirstPage` and calls `handleException` directly, so it never reaches the helper and keeps its current behaviour, including the 10000-row request with load-more off. The dialog-cancel path in `onCancelLoading` only exists when `requestPage(true)` is used, and `loadNextPage` never passes true, so cancelling cannot leave a load-more increment behind.

There is one more case to check. If a pull-to-refresh resets `pageIndex` to 0 while a later-page request is still in flight, that stale failure finds `pageIndex` at 0 and does nothing. That is correct, because the refresh owns the counter at that point. The comments also need updating: the one at the top of `handleRecordResponse`, the doc on `handleRecordError`, and the doc on `loadNextPage` should all say that a failed later page is given back. Callers notice nothing new. The activity only constructs the presenter, and the public methods keep their signatures.

A test should load two full pages with a stubbed `TeacherApi`, make page 2 fail with both an exception and a non-200 code, and check three things: `pageIndex` is back to 1, `loadMoreComplete` was called, and the next `loadNextPage` requests page 2. A second case should make a refresh fail and check that `pageIndex` stays 0, that `loadMoreComplete` is not called from the failure path, and that `allRecords` still holds its earlier rows.

@@ -52,7 +52,8 @@
   private void handleRecordResponse(GetPageGateRecordListResponse response) {
     // The tip dialog is closed before the view check and the refresh spinner stops on any code. On
     // 200, page 0 first empties both lists so rows from an earlier load do not stay. `updateList`
-    // then merges the new page, and the empty state is chosen from the merged total.
+    // then merges the new page, and the empty state is chosen from the merged total. On any other
+    // code a failed later page is given back through `rollbackFailedPage` before the error shows.
     int code = response.code;
     activity.dismissTipDialog();
     if (getView() == null) return;
@@ -85,17 +86,31 @@
       int c = response.code;
       String msg = response.msg != null ? response.msg : ResourceUtils.getString(R.string.error_tip);
       String message = ErrorMessageUtil.getMessage(c, msg);
+      rollbackFailedPage();
       handleError(code, message);
     }
   }
 
   /**
-   * Stops the refresh spinner so the list can be pulled again; the base class reports the failure.
+   * Stops the refresh spinner so the list can be pulled again and gives back a failed later page;
+   * the base class reports the failure.
    */
   private void handleRecordError(Throwable ex) {
     if (getView() == null) return;
     getView().getRefreshLayout().setRefreshing(false);
+    rollbackFailedPage();
     handleException(ex);
+  }
+
+  /**
+   * Undoes the increment made by `loadNextPage` when that page does not arrive, so the next
+   * load-more asks for the same page again instead of skipping it, and ends the load-more footer
+   * that `updateList` would otherwise have ended. A failed page 0 has nothing to undo.
+   */
+  private void rollbackFailedPage() {
+    if (pageIndex == 0) return;
+    pageIndex--;
+    getView().getRecyclerView().loadMoreComplete();
   }
 
   private void onCancelLoading(LoadingDialog loadingDialog) {
@@ -221,7 +236,7 @@
 
   /**
    * Raised before the request, so `requestPage` sends the next page number and `updateList` takes
-   * its append branch.
+   * its append branch. If that page fails, `rollbackFailedPage` lowers it again so it is retried.
    */
   public void loadNextPage() {
     pageIndex++;
